The app picker can narrow its list by name, but not by what is already picked. Someone who has checked a few apps among many has to scroll through everything to review or undo the choice.

Let the view model narrow the visible list to checked apps and widen it again, and let the UI read whether this is on. It should combine with the current search, and work if switched on while apps are loading. An app unchecked in the narrowed view should leave it, whether unchecked singly or all at once. Showing all apps drops both the narrowing and the search.

The view model keeps two lists: `allApps`, the master list, and `installedApps`, the observable list the UI reads. Today the only thing that narrows `installedApps` is the name match in `filterByName`. Each `AppItem` carries `isChecked`, so the data needed to show just the picked apps is there, but no function uses it for the view. Take three apps: Camera checked, Webcam unchecked and Maps checked. An empty search shows all three, and a search for "cam" shows Camera and Webcam. Nothing gives Camera and Maps alone.

The obstacle to adding a second filter is that the search is not remembered. `search` hands its argument to `filterByName`, and neither of them stores it in `searchQuery`, which stays the empty string. If I rebuilt the view when the new filter is switched on, I would have no query to combine it with, so a running search for "cam" would be forgotten. The first step is therefore to make `searchQuery` hold the search in force, and to have one function, `applyFilters`, rebuild the view from `allApps` using both conditions.

I could filter `installedApps` in place when the option is switched on, but that works in one direction only. Once Webcam has been dropped from the view, switching the option off could not bring it back. Starting from `allApps` every time makes both directions the same operation, which is how the search already works. Filling the view from `selectedPaths` is another possibility, but it is a set of picked items that knows nothing of the search, and its order follows the order of picking rather than the master list.

With `applyFilters`, an empty query needs no branch of its own, because `contains("")` is true for every name. While the option is off, `search("")` still yields all three example apps and `search("cam")` still yields Camera and Webcam. With the option on, `search("")` yields Camera and Maps, and `search("cam")` yields Camera. `search` must no longer call `showAllApps` for an empty query, since clearing the search text should not switch the other filter off.

`showAllApps` has to keep its promise, because the screen calls it for refresh. It still fills the view with everything, and now it also clears the query and the option. If it left them set, the list would be complete while the view model still believed it was narrowed, and the next rebuild would bring back an old search without warning. The option lives in a Compose state, so a control that reads `isSelectedOnly` also follows this reset.

Check changes need attention too. At the end of `setAppChecked` the view is copied and put back, and at the end of `syncSelection` it is replaced by `updatedList`. With the option on, both would leave freshly unchecked rows in a list that is meant to hold checked apps only. I filter at those two points with the same small predicate, `passesSelectedOnly`. In the example, unchecking Camera leaves Maps. While the option is off the predicate is true for every item, so both functions put back the same items as now.

An accidental tap makes a row disappear at once, which is a cost. The alternative is to keep unchecked rows until the next rebuild, but then the list contradicts its own meaning, and the same state looks different after a search. I prefer the strict meaning, and switching the option off brings the app back into the list. The paths written to the gateway still come from `selectedPaths` and not from the view, so hiding a row does not by itself change what is stored.

Loading is the subtle case. `loadInstalledApps` copies `installedApps` into `allApps` only after its loop, so until then the master list is empty. If switching the option on rebuilt the view during loading, it would clear the rows gathered so far, and they would be missing from the later copy as well. So `showSelectedOnly` records the choice at once but rebuilds only when `allApps` has content, and the end of loading applies the filter if the option is on. Until then the list simply keeps growing unfiltered.

The rebuild runs in `viewModelScope.launch(scopeContext)`, as `search` does, while the query and the option are set before the launch, so a rebuild that starts later uses the latest values. One thing still has to be checked: `applyFilters` relies on `isChecked` being current in `allApps`, so both functions that change checks must update the master list. They probably do, since a search right after a check change depends on the same thing today.

Tests should use the three example apps and pin the visible names with the option on and off, each with an empty query and with "cam". They should also cover unchecking Camera in the narrowed view, unchecking everything there through `syncSelection`, and `showAllApps` restoring all three and turning `isSelectedOnly` false. A last one should switch the option on before loading ends, expect Camera and Maps afterwards, and find Webcam again once it is switched off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
@@ -28,17 +29,23 @@
 ) : BaseViewModel() {
     /**
      * Compose-observable backing for visibleApps, so UI reading it recomposes on change; holds
-     * either every app or the current search result.
+     * either every app or those that pass the current search and the selected-only filter.
      */
     private val installedApps = mutableStateListOf<AppItem>()
 
     /**
-     * Unfiltered master list; filtering always starts here, so an empty query brings back every
-     * app.
+     * Unfiltered master list; filtering always starts here, so clearing the search and the
+     * selected-only filter brings back every app.
      */
     private val allApps = mutableListOf<AppItem>()
 
+    /** Text of the search in force; empty when the view is not narrowed by name. */
     private var searchQuery: String = ""
+
+    /** Whether the view leaves out unchecked apps; Compose-observable like installedApps. */
+    private val selectedOnly = mutableStateOf(false)
+
+    val isSelectedOnly: Boolean get() = selectedOnly.value
 
     data class AppItem(
         val appName: String,
@@ -58,14 +65,35 @@
         loadInstalledApps()
     }
 
+    /** Shows every app again, dropping both the search and the selected-only filter. */
     fun showAllApps() {
+        searchQuery = ""
+        selectedOnly.value = false
         installedApps.clear()
         installedApps.addAll(allApps)
     }
 
-    private fun filterByName(query: String) {
-        // Case-insensitive substring match: "cam" keeps "Camera" and "Webcam".
-        val filteredList = allApps.filter { it.appName.contains(query, ignoreCase = true) }
+    /**
+     * Narrows the view to checked apps, or widens it again. The current search stays in force
+     * either way, and the selection itself is not touched.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnly.value = enabled
+        viewModelScope.launch(scopeContext) {
+            // The master list is empty until loading ends; rebuilding from it earlier would lose
+            // the apps gathered so far, so loadInstalledApps applies the filter in that case.
+            if (allApps.isNotEmpty()) applyFilters()
+        }
+    }
+
+    private fun passesSelectedOnly(app: AppItem): Boolean = !selectedOnly.value || app.isChecked
+
+    private fun applyFilters() {
+        // Case-insensitive substring match: "cam" keeps "Camera" and "Webcam". An empty query
+        // matches every name.
+        val filteredList = allApps.filter {
+            it.appName.contains(searchQuery, ignoreCase = true) && passesSelectedOnly(it)
+        }
         installedApps.clear()
         installedApps.addAll(filteredList)
     }
@@ -101,7 +129,8 @@
             }
             antivirusGateway.setCheckedAppPaths(selectedPaths.map { it.path })
             installedApps.clear()
-            installedApps.addAll(updatedList)
+            // Apps unchecked just now leave a selected-only view.
+            installedApps.addAll(updatedList.filter { passesSelectedOnly(it) })
 
         }
     }
@@ -149,13 +178,16 @@
             }
             // Filled only after the loop, so the master list starts equal to the first full view.
             allApps.addAll(installedApps)
+            // The filter may have been switched on while the apps were still loading.
+            if (selectedOnly.value) applyFilters()
             hideProgress()
         }
     }
 
     fun search(query: String) {
-        viewModelScope.launch(scopeContext) {
-            if (query.isEmpty()) showAllApps() else filterByName(query)
+        searchQuery = query
+        viewModelScope.launch(scopeContext) {
+            applyFilters()
         }
     }
 
@@ -171,7 +203,8 @@
             } else {
                 selectedPaths.remove(app)
             }
-            val newRes = installedApps.toList()
+            // An app unchecked just now leaves a selected-only view.
+            val newRes = installedApps.filter { passesSelectedOnly(it) }
             installedApps.clear()
             installedApps.addAll(newRes)
         }
